The provider reports to its hubs on a fixed five-second schedule that nobody can change. A subclass cannot choose a different rate through the constructor. Neither can someone starting the provider from the command line. Some services need faster load reports so hubs react sooner, and others need slower ones to cut datagram traffic. Please make the interval between updates configurable, both from code and from the command line. Existing constructor calls and command lines should keep behaving exactly as they do now. Nonsensical intervals, zero or negative, should be rejected clearly.

The constructor always builds its UpdateThread with TIME_BETWEEN_UPDATES, a private static final of 5000. The interval is fixed for every provider. A subclass such as RoninSP calls the only public constructor and cannot ask for anything else. main cannot either: it accepts exactly two or four arguments and passes nothing about timing. The cause is simply that the value is a compile-time constant wired straight into the thread creation.

I want a second public constructor that takes the interval as a fifth parameter, an int of milliseconds, matching what UpdateThread already receives. The existing four-argument constructor becomes a one-line delegation through this(...) with TIME_BETWEEN_UPDATES. That keeps every current caller, including the frame-less path in main and subclasses, compiling and getting the same five-second behaviour. I considered making the constant non-final, or adding a setter that restarts the thread. A static would change every provider in the process at once. A setter would have to stop and replace a running UpdateThread, and I do not know that UpdateThread supports that cleanly. Fixing the value at construction is the simplest thing that works, since the thread is started at the end of the constructor anyway.

The interval is checked before anything else in the new constructor. A value of zero or less throws IllegalArgumentException with the offending number in the text. Checking first means no datagram socket, frame or server socket is created for a provider that will never run. The value is stored in a new field, miUpdateInterval, next to mUpdateThread. The thread is built from that field, and a GetUpdateInterval getter exposes it. A subclass's GetStateString can then report it, or the frame can show it later. The javadoc on TIME_BETWEEN_UPDATES currently says it is the value passed to the UpdateThread. That becomes false, so it should describe the constant as the default. The class header comment says updates happen every TIME_BETWEEN_UPDATES ms and needs the same correction.

For the command line, I add an optional leading pair, "-interval <ms>". main checks whether the first argument is exactly "-interval" and at least two arguments exist. If so, it skips two positions. The rest of the parsing then works on offsets from that point. The remaining count must still be two or four, so the existing frame and hub rules keep their meaning. The interval is parsed inside the existing try block. A malformed number is therefore reported by the existing catch, as class name and message followed by exit(-1), like a bad port today. The usage text gains one line for the option.

Take the arguments "echo 7000". Today iArg is effectively zero, a frame opens, and updates run every 5000 ms. With the new lines iArg stays 0, and updateInterval keeps TIME_BETWEEN_UPDATES, so the result is identical. Take "-interval 1000 echo 7000 hubhost 6000". Today that is six arguments, so it prints usage and exits. With the new lines iArg is 2 and four arguments remain, so bNoFrame is true. The provider updates every 1000 ms and adds hubhost:6000 as a parent.

Some edge cases. "-interval 1000" alone leaves zero arguments after the offset, so usage is printed. Today that same input would start a service named "-interval" on port 1000. This is one of the command lines whose meaning changes, and a service literally named "-interval" seems unlikely. "-interval -5 echo 7000" parses to -5. The constructor then throws before opening sockets, and main prints "java.lang.IllegalArgumentException: Update interval must be positive: -5" and exits.

Nothing else in the class needs to change. Update itself does not care how often it is called, and AddParent and RemoveParent are synchronized against it exactly as before. The frame and state frame only use methods that keep their signatures.

A test should check a few things. The four-argument constructor reports 5000 from GetUpdateInterval. The five-argument constructor reports the value it was given. Zero and negative intervals throw IllegalArgumentException. The existing DigsTest call to sp.Update() is unaffected, since Update's behaviour does not depend on the interval.

@@ -1,6 +1,7 @@
 /*
  * Runs a service provider that accepts TCP connections through a MessageServer and reports itself
- * to its parent hubs. Every TIME_BETWEEN_UPDATES ms, the UpdateThread calls Update, which sends a
+ * to its parent hubs. Once per update interval (TIME_BETWEEN_UPDATES ms unless the constructor or
+ * the -interval option gives another), the UpdateThread calls Update, which sends a
  * ServiceLocationMessage with the service name and load to each hub in the parent list by
  * datagram. The parent list is changed through AddParent and RemoveParent, from the optional frame
  * or from main. These methods are synchronized, so edits and updates do not overlap. Without a
@@ -39,9 +40,10 @@
    private MessageServer         mMessageServer;
    private LinkedList            mParentList;
    private UpdateThread          mUpdateThread;
-
-   /**
-    * Milliseconds between updates, passed to the UpdateThread.
+   private int                   miUpdateInterval;
+
+   /**
+    * Default milliseconds between updates, used when no interval is given.
     */
    private static final int      TIME_BETWEEN_UPDATES = 5000;
    private static final String   DEFAULT_HOSTNAME = "Unnamed";
@@ -50,6 +52,19 @@
          boolean bNoFrame)
          throws SocketException, UnknownHostException
    {
+      this(serviceName, hostname, port, bNoFrame, TIME_BETWEEN_UPDATES);
+   }
+
+   /**
+    * Like the constructor above, but with the given number of milliseconds between updates.
+    */
+   public ServiceProvider(String serviceName, String hostname, int port,
+         boolean bNoFrame, int updateInterval)
+         throws SocketException, UnknownHostException
+   {
+      if (updateInterval <= 0)
+         throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+
       // A null hostname means the local host's name, or "Unnamed" if it cannot be found.
       if (hostname == null) {
          try {
@@ -82,7 +97,8 @@
 
       // The server and update thread start last, after every field they may call back into is set.
       mMessageServer = new MessageServer(this, port);
-      mUpdateThread = new UpdateThread(this, TIME_BETWEEN_UPDATES);
+      miUpdateInterval = updateInterval;
+      mUpdateThread = new UpdateThread(this, miUpdateInterval);
 
       mMessageServer.start();
       mUpdateThread.start();
@@ -189,6 +205,10 @@
       return miPort;
    }
 
+   public int GetUpdateInterval() {
+      return miUpdateInterval;
+   }
+
    public String GetHostname() {
       return mHostname;
    }
@@ -276,9 +296,16 @@
    public static void main(String args[]) {
       ServiceProvider sp;
 
-      // Two arguments start a provider with a frame; four also name a parent hub.
-      if (args.length != 2 && args.length != 4) {
-         System.err.println("\nUsage: ServiceProvider <service name> <service port> [<hub hostname> <hub port>]\n");
+      int iArg = 0;
+      int updateInterval = TIME_BETWEEN_UPDATES;
+
+      // An optional "-interval <ms>" pair may come first. After it, two arguments start a provider
+      // with a frame; four also name a parent hub.
+      if (args.length >= 2 && args[0].equals("-interval"))
+         iArg = 2;
+      if (args.length - iArg != 2 && args.length - iArg != 4) {
+         System.err.println("\nUsage: ServiceProvider [-interval <ms>] <service name> <service port> [<hub hostname> <hub port>]\n");
+         System.err.println(" <ms>           - milliseconds between updates to hubs (default " + TIME_BETWEEN_UPDATES + ")");
          System.err.println(" <service name> - the name of this service");
          System.err.println(" <service port> - the TCP port through which to provide service to clients");
          System.err.println(" <hub hostname> - the hostname of a hub to connect to");
@@ -287,15 +314,17 @@
       }
       try {
          // no frame is opened when a hub is given on the command line
+         if (iArg == 2)
+            updateInterval = Integer.parseInt(args[1]);
          boolean bNoFrame = false;
-         if (args.length == 4)
+         if (args.length - iArg == 4)
             bNoFrame = true;
-         sp = new ServiceProvider(args[0], null, Integer.parseInt(args[1]),
-               bNoFrame);
+         sp = new ServiceProvider(args[iArg], null, Integer.parseInt(args[iArg + 1]),
+               bNoFrame, updateInterval);
 
          // The parent is added after the threads start, so an early update may find an empty list.
-         if (args.length == 4)
-            sp.AddParent(args[2], Integer.parseInt(args[3]));
+         if (args.length - iArg == 4)
+            sp.AddParent(args[iArg + 2], Integer.parseInt(args[iArg + 3]));
       }
       catch (Exception e) {
          System.err.println(e.getClass().getName() + ": " + e.getMessage());
